TextContent offers INSERT_LINK as a button label, but it has no shared label for acting on a link that already exists. A toolbar that wants to edit, remove or open a link must bring its own text, so wording and appearance can drift. Please offer EDIT_LINK ("Upravit odkaz"), REMOVE_LINK ("Odebrat odkaz") and OPEN_LINK ("Otevřít odkaz") on TextContent, for use in a RowScope and drawn like the other plain button labels. Every existing constant must keep its index and its text. Only index values that no constant uses today may draw something different.

TextContent picks one hard-coded text from its index, and the companion binds each name to a number. The highest number in use is 29, which belongs to INSERT_LINK. That constant covers putting a link in, but a link also has a life after insertion: somebody wants to change it, take it out again or check where it leads. No constant sits next to INSERT_LINK for any of those actions, so a caller that wants such a button has to write its own text composable.

Simply declaring another constant does not solve this. Nothing range-checks index, and the else branch catches everything outside 0 to 28. TextContent(30) is therefore perfectly legal today, and it draws the same text as INSERT_LINK. A remove button built that way would carry the insert label, with no exception to point at the mistake. Each new constant needs a when branch of its own, and the comment in the else branch already warns about exactly that.

I take 30, 31 and 32 for EDIT_LINK, REMOVE_LINK and OPEN_LINK. They follow directly after 29, so no existing constant has to move. INSERT_LINK stays where it is and still reaches the else branch. I could give 29 an explicit branch at the same time and leave else for unknown numbers only, but the outcome would be identical for every input, and the request does not need it. The small oddity is that 29 becomes a gap between two explicit ranges, so the comments have to say so clearly.

Another way would be to let the constructor accept a text, so that callers could create any label they like. I decide against it. The value of this class is that wording lives in one place under a name, and a free text argument would invite the drift I want to avoid. It would also give an instance a second piece of state and raise the question of which one wins, the index or the text. Three fixed branches fit the existing design and leave the constructor alone.

The three branches are ordinary button labels. Each casts its scope to RowScope, the composer argument to v0.n_2 and the last argument to Number, and then calls s0.H3_2.b with no modifier, no font weight and no style. The trailing numbers are 6, 0, 131070, the same ones that close the call of branch 28 just above the else branch. Since the arguments have the same plain shape, I copy those numbers rather than invent any. Only the text differs between the three.

The skip check has to be present in each new branch as well. With a changed argument of 16, the expression intValue and 0x11 gives 16, so composer.C() is consulted, and if it returns true the branch calls composer.T() and draws nothing. With 17 the expression gives 17, the comparison with 16 fails, composer.C() is never called, and the text call runs. Leaving the check out would make these labels redraw where the other plain labels can skip, so I keep it in the same form.

Two inputs show the difference. For index 31 with a RowScope, a valid composer and 17, the present code matches no explicit branch, falls into else and draws the INSERT_LINK text. Afterwards the same call matches the branch for 31 and draws "Odebrat odkaz". For index 33 nothing changes: it matches no branch before or after, so it still ends in else. The value -1 behaves the same way.

The only visible change for existing code concerns somebody who constructs TextContent directly with 30, 31 or 32. Such an instance draws the insert label now and will draw a different one. That use is improbable, because no constant stands for those numbers, but a quick search for direct constructor calls is still worth doing. The scope requirement does not change for these numbers, since the else branch also casts to RowScope.

Several comments state the ranges as facts and would become false. The opening comment counts thirty objects and says that every value outside 0 to 28 goes to else. The comment above the when repeats that range. The one on branch 28 calls it the highest index with its own branch, and the one inside else gives 30 as an example of a value that lands there. I correct all four, and use 33 as the new example, because this file relies on its comments to explain which number goes where.

A test should pin down the mapping from constant to text. It should invoke each of the three new constants in a row with 17 and expect its own text, and it should check that INSERT_LINK still draws what it draws today. An instance with index 33 should match INSERT_LINK, which fixes the upper edge of the new range. One more case should pass 16 while the composer reports that it can skip, and expect no text from a new label.

@@ -1,9 +1,9 @@
 /*
- * Holds thirty shared function objects, each fixed to one index by the companion, whose invoke
+ * Holds thirty-three shared function objects, each fixed to one index by the companion, whose invoke
  * uses that index to pick one hard-coded text call. Every branch casts its first argument to the
  * scope type it expects, its second to v0.n_2 and its third to a Number. The low bits of that
- * Number decide whether the text call runs at all. Indices 0 to 28 each have their own branch, and
- * every other value, 29 included, falls to the else branch. An instance keeps no state beyond its
+ * Number decide whether the text call runs at all. Indices 0 to 28 and 30 to 32 each have their own
+ * branch, and every other value, 29 included, falls to the else branch. An instance keeps no state beyond its
  * index, and invoke returns Unit whichever branch ran.
  */
 package app.ui2
@@ -19,8 +19,8 @@
 
     // Each branch skips drawing when the composer reports that nothing changed.
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Nothing range-checks index: the when matches 0 through 28 exactly, and any other value,
-        // negative or large, takes the else branch.
+        // Nothing range-checks index: the when matches 0 through 28 and 30 through 32 exactly, and
+        // any other value, be it 29, negative or larger, takes the else branch.
         when (index) {
             // Index 0, used by REQUESTS_HEADER, is the only branch that gives the text call a
             // modifier, a top padding of 10 dp.
@@ -395,8 +395,8 @@
                             composer, 6, 0, 131070)
                 }
             }
-            // Index 28, CANCEL_ALTERNATE, is the highest index with its own branch, and its call
-            // matches branch 1 exactly.
+            // Index 28, CANCEL_ALTERNATE, makes a call that matches branch 1 exactly. Index 29 has
+            // no branch of its own, so the next branch below is 30.
             28 -> {
                 scope as RowScope
                 val composer = composerArg as v0.n_2
@@ -406,12 +406,47 @@
                 } else {
                     s0.H3_2.b("Zrušit", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                             6, 0, 131070)
+                }
+            }
+            // Indices 30 to 32 (EDIT_LINK, REMOVE_LINK, OPEN_LINK) label the actions on a link that
+            // already exists; they are plain RowScope labels, and only their text differs.
+            30 -> {
+                scope as RowScope
+                val composer = composerArg as v0.n_2
+                val intValue = (changedArg as Number).toInt()
+                if ((intValue and 0x11) == 16 && composer.C()) {
+                    composer.T()
+                } else {
+                    s0.H3_2.b("Upravit odkaz", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            composer, 6, 0, 131070)
+                }
+            }
+            31 -> {
+                scope as RowScope
+                val composer = composerArg as v0.n_2
+                val intValue = (changedArg as Number).toInt()
+                if ((intValue and 0x11) == 16 && composer.C()) {
+                    composer.T()
+                } else {
+                    s0.H3_2.b("Odebrat odkaz", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            composer, 6, 0, 131070)
+                }
+            }
+            32 -> {
+                scope as RowScope
+                val composer = composerArg as v0.n_2
+                val intValue = (changedArg as Number).toInt()
+                if ((intValue and 0x11) == 16 && composer.C()) {
+                    composer.T()
+                } else {
+                    s0.H3_2.b("Otevřít odkaz", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            composer, 6, 0, 131070)
                 }
             }
             else -> {
                 // This branch is reached by index 29, INSERT_LINK, and equally by any value
-                // outside 0 to 28, such as -1 or 30. A new constant therefore needs its own branch
-                // above this one, or it shows this text; the cast here is to RowScope.
+                // without a branch of its own, such as -1 or 33. A new constant therefore needs its
+                // own branch above this one, or it shows this text; the cast here is to RowScope.
                 scope as RowScope
                 val composer = composerArg as v0.n_2
                 val intValue = (changedArg as Number).toInt()
@@ -478,5 +513,12 @@
          * text.
          */
         @JvmField val INSERT_LINK = TextContent(29)
+        /**
+         * This constant, REMOVE_LINK and OPEN_LINK label the actions on a link that already
+         * exists; unlike INSERT_LINK, each has its own when branch.
+         */
+        @JvmField val EDIT_LINK = TextContent(30)
+        @JvmField val REMOVE_LINK = TextContent(31)
+        @JvmField val OPEN_LINK = TextContent(32)
     }
 }
